A Sound that travels through a Parcel (between activities, fragments or saved state) comes back with no place at all, even when the place it belongs to is a saved row in the database. Any screen that receives such a Sound and then saves it or reads its place has to look the place up again by some other route, or it loses the link. The Parcel should carry enough to restore the place reference. Sounds whose place was never saved, or has since been deleted, should still come back with no place, as they do today.

Right now the Parcel constructor and writeToParcel move id, name, path, type, priority, volume and the three-state enabled byte, and nothing else. The header comment says so openly: Place is not parcelled, so a rebuilt Sound has a null place. Every other persisted column survives the trip. The foreign key is the one thing that does not, and it is the one that ties a Sound to the screen it belongs to.

That matters because the place column is what the database uses to group sounds under a place, with cascading delete and update. If a receiver changes a parcelled Sound's volume or priority and saves it, the sid uniqueness with REPLACE swaps out the old row for one whose Place column is empty. Sliders for priority and volume exist elsewhere in the program, so Sound objects are plainly edited, probably after being handed over in a Bundle. The sound would quietly drop out of its place.

The obvious fix that the code seems to invite is to parcel the Place object itself. I do not want that. I cannot count on Place being Parcelable. Even if it were, it holds a list of sounds, so parcelling it from inside a Sound would write the whole place along with every sibling sound, and each of those would try to write the place again. What a Sound actually needs is the reference, and in ActiveAndroid a reference to a saved Model is its database id. So I write the place's getId() as a long and, on the reading side, load the row again with Model.load(Place.class, id). That call comes from the ActiveAndroid library the file already extends.

Not every Sound has a place with an id. The place can be null, or it can be a Place that was never saved, in which case getId() returns null. Both cases need a value that can never be a real row id. ActiveAndroid row ids are positive, so I use -1 and keep it in a private constant, NO_PLACE, so that the writer and the reader agree on it by name rather than by a repeated literal. A small helper, placeIdOf, turns a Place into either its id or NO_PLACE. A second helper, loadPlace, does the reverse and returns null for NO_PLACE. Keeping both next to each other makes the encoding easy to check, in the same way the enabled byte comment documents its own three states.

Field order is the usual Parcel hazard, and the header already warns that the constructor and writeToParcel must match. I append the place id after the enabled byte in both, so every existing field keeps its position and only the tail grows. A Parcel is not a storage format. It is written and read by the same build of this class, so widening it does not touch anything saved on disk. The Sounds table and its columns stay exactly as they are.

On the reading side, a Place whose row has been deleted between writing and reading is a real possibility, because deleting a place cascades to its sounds in the database but not to Sound objects already sitting in a Bundle. Model.load returns null when the row is missing, so that Sound simply comes back with no place. That is the same result as today, and not a crash. I want the comment on the constructor to say that.

The one new cost is a database read during unparcelling. It is a single lookup by primary key, and it only happens when a place id was actually written. ActiveAndroid probably serves repeated loads of the same id from its entity cache, so a list of sounds from one place should mostly share a single Place instance. I considered resolving the place lazily behind a getter instead. But callers use public fields directly, for example sound.name, sound.path and sound.priority, and place is a public field too. A getter would leave anyone reading sound.place still seeing null. Loading eagerly keeps the field honest.

Writing, by contrast, does no database work. getId() only returns the id the Model already holds, so writeToParcel stays cheap and safe to call from anywhere, as it is today.

Two examples make the change concrete. Take a Sound whose place is a saved Place with id 7. Today the Parcel ends with the enabled byte, and the rebuilt Sound has place == null. With the change, the Parcel ends with the enabled byte followed by the long 7. The constructor reads 7, loads that row, and the rebuilt Sound's place is the Place with id 7. Now take a Sound built the way the JSON import builds one, with new Sound(), fields set one by one, and no place assigned. Before, the place comes back null. After, placeIdOf writes -1, loadPlace sees NO_PLACE, and the place comes back null again. The same holds for a Sound attached to a Place that was created but never saved.

Other parts of the file need small touches so they stay true. The header comment must no longer claim that place is not parcelled. It should say that the place travels as its database id and what happens when there is no usable id. The place field gets a short comment saying the same thing where someone editing the column would see it. The clone comment about sharing the place reference is still accurate, and toString is unaffected. Nothing a caller passes in changes. The public fields, all three constructors and CREATOR keep their names and signatures.

A test should pin down the round trip in each state. The first is a saved place, where the rebuilt Sound's place has the same getId(). The second is a null place and the third is an unsaved place, and both should come back null without touching other fields. The fourth is a place deleted after writing but before reading, which should also come back null. The test should also confirm that enabled still round-trips as null, true and false alongside the new tail, so the extra long has not shifted the byte before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sound of a place as a row of the Sounds table through ActiveAndroid and lets it travel
- * as a Parcel. The Parcel constructor and writeToParcel must keep the same field order. Place is
- * not parcelled, so a Sound rebuilt from a Parcel has a null place. The nullable enabled flag is
- * packed into one byte with three states.
+ * as a Parcel. The Parcel constructor and writeToParcel must keep the same field order. Place
+ * travels as its database id and is loaded again when the Parcel is read; a Sound whose place is
+ * null, unsaved or deleted in the meantime comes back with a null place. The nullable enabled flag
+ * is packed into one byte with three states.
  */
 package com.pelvitia.model;
 
@@ -21,6 +22,9 @@
      */
     @Column(name = "sid", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public int id;
+    /**
+     * Parcelled by database id only, so only a saved place survives a trip through a Parcel.
+     */
     @Column(name = "Place", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     public Place place;
     @Column(name = "name")
@@ -67,6 +71,10 @@
         // Decodes the byte from writeToParcel: 0 gives null, 1 gives true, and any other value
         // gives false.
         enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
+        // Reads the place id written after the enabled byte and loads that row again, so the
+        // rebuilt Sound points at the same place. NO_PLACE, or a row that no longer exists,
+        // leaves place null.
+        place = loadPlace(in.readLong());
     }
 
     @Override
@@ -105,11 +113,43 @@
         // Encodes the three states as null to 0, true to 1 and false to 2. For example, enabled ==
         // false writes 2, which reads back as false.
         dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+        // Writes the database id of the place, or NO_PLACE when there is no saved place to point
+        // at. This stays last so the fields above keep their positions.
+        dest.writeLong(placeIdOf(place));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Written in place of a database id when a Sound has no saved place. Row ids are positive, so
+     * this never matches a real place.
+     */
+    private static final long NO_PLACE = -1L;
+
+    /**
+     * Returns the database id of the given place, or NO_PLACE when there is no place or it has
+     * not been saved yet and so has no row that could be loaded again.
+     */
+    private static long placeIdOf(Place place) {
+        if (place == null) {
+            return NO_PLACE;
+        }
+        Long placeId = place.getId();
+        return placeId == null ? NO_PLACE : placeId;
+    }
+
+    /**
+     * Loads the place with the given database id, or returns null for NO_PLACE or for an id whose
+     * row has been deleted since the Parcel was written.
+     */
+    private static Place loadPlace(long placeId) {
+        if (placeId == NO_PLACE) {
+            return null;
+        }
+        return Model.load(Place.class, placeId);
     }
 
     public static final Creator<Sound> CREATOR = new Creator<Sound>() {
